The rainbow animation can be started on a view but never ended through the animator, and the background it replaces is lost. Callers need to stop it when progress finishes and get the view's previous background back, unless something else has since replaced the rainbow.

Right now animate() builds an AnimationDrawable, hands it to mView.setBackground and starts it. The drawable lives only in a local variable, and nothing reads the background that was there before. Once the method returns, the animator knows neither what it started nor what it displaced. A caller who wants to end the effect has to fetch the background, cast it, stop it and remember the old drawable itself. That bookkeeping belongs here, because this class does the replacing.

I keep two fields, the current animation and the background it displaced, and add a public stop() that uses both. Clearing the background to null would be shorter, but it would wipe out whatever the view had before. Having animate() call stop() first is also tempting, yet it would briefly put the old background back on every restart, and a drawable with its own padding could then reset the view's padding. Comparing the current background with the remembered animation avoids that, and the existing comment about earlier animations not being stopped stays true.

Take a view with a white background. Today, animate() leaves the rainbow as the background and the white drawable is forgotten. With the change, animate() followed by stop() puts the same white drawable back. If animate() runs twice, the second call finds the first rainbow as the background, so it keeps white as the saved drawable instead of saving the rainbow, and stop() still returns white. A view that had no background goes back to null.

If other code sets a red background while the rainbow is running, stop() halts the animation and leaves red in place, since the background is no longer ours. Calling stop() before animate(), or twice in a row, does nothing. Both references are dropped on stop so that a later animate() starts clean. Tests should pin down the restore, the double start, the outside replacement and the idle stop. One limit remains: restoring a drawable that carries padding makes the view apply that padding again, which is how setBackground normally behaves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -38,6 +39,10 @@
     }
 
     private final View mView;
+
+    // The animation last started and the background it replaced, both null when stopped.
+    private AnimationDrawable mAnimation;
+    private Drawable mOriginalBackground;
 
     public RainbowProgressAnimator(View view) {
         Validator.get().notNull("viewtoAnimate", view);
@@ -204,7 +209,30 @@
         // Each call builds a new drawable and replaces the view's background, and any earlier
         // animation is not stopped first.
         final AnimationDrawable animation = getProgressBarAnimation();
+        final Drawable background = mView.getBackground();
+        // On a repeated call the background is our own rainbow, which must not be saved.
+        if (background != mAnimation) {
+            mOriginalBackground = background;
+        }
+        mAnimation = animation;
         mView.setBackground(animation);
         animation.start();
     }
+
+    /**
+     * Stops the rainbow animation and restores the background it replaced.
+     * A background set by other code in the meantime is left in place.
+     */
+    public void stop() {
+        if (mAnimation == null) {
+            return;
+        }
+
+        mAnimation.stop();
+        if (mView.getBackground() == mAnimation) {
+            mView.setBackground(mOriginalBackground);
+        }
+        mAnimation = null;
+        mOriginalBackground = null;
+    }
 }
